The account DAO takes key lists in several places: selecting, fetching by keys (with or without a user), deleting by keys, and fetching a user's accounts by keys. Each list goes into one IN query as it is. A large selection can exceed the host-parameter limit of older SQLite builds, and then the whole operation fails. Null entries, repeated keys, and null or empty lists are also passed straight through. Callers need a way to hand these operations a key list of any length and get the same result. An empty list must simply do nothing.

The list-taking methods in this interface all hand their key list to one query. They are setSelect(int, List), getList(List), deleteIn(List), getListByFkUser(Integer, List) and getList(Integer, List). The signatures show that the whole list is one argument, and an implementation behind such a signature probably binds every element as a separate parameter of a single IN clause. The interface gives callers no way to split the list, and the header comment states that the interface holds no logic at all. Any limit on list size is therefore invisible to callers.

The limit is real. SQLite builds older than 3.32 accept at most 999 host parameters per statement, and older Android versions ship such builds. Suppose a user has a few thousand accounts and selects them all, or a sync cleanup deletes a few thousand keys. A single deleteIn call with 2,000 keys needs 2,000 parameters, and on those devices the statement is probably rejected outright. The user sees a failed delete or an empty screen rather than a partial result.

A second set of edge cases sits in the contents of the list. A key repeated inside one IN clause is harmless, because the row matches once. A null entry simply matches nothing. Once the list is split, though, a key repeated across two pieces would return its row twice, and nulls would waste parameter slots. A null or empty list is the third case. For setSelect it matters in one particular way: a caller must never fall back to the single-argument setSelect(int value), because that overload takes no list and so applies to every account rather than none.

I cannot change the existing abstract methods. Existing callers use them, and the implementing class overrides them with its own bodies. Giving them default bodies would change nothing, because the overrides would still win. Adding new abstract methods that take one chunk is also not an option, because the implementation would stop compiling. The approach that fits is a set of default methods on the interface, one beside each list-taking query. Each one splits the keys and calls the existing abstract method once per piece. The implementing class needs no change, and every existing caller keeps exactly what it gets today.

The splitting lives in one static helper on the interface, splitPks. It returns no chunks for a null or empty list. Otherwise it removes repeated keys through a LinkedHashSet, which keeps first-seen order, and drops a null entry. It then cuts the rest into sublists of at most IN_CHUNK_SIZE, copying each piece so that no caller holds a view into a shared list. I set IN_CHUNK_SIZE to 900 rather than 999. getListByFkUser and the user-scoped getList bind the user key as one more parameter, and the headroom keeps the chunk size safely under the limit whatever else a query binds.

Removing the null with unique.remove(null) is safe. A null argument cannot match the remove(int) overload, so the remove(Object) overload applies. After the set has collapsed duplicates, at most one null remains, so one removal is enough.

The helpers take the names of the calls they wrap with InChunks appended. setSelectInChunks and deleteInChunks loop and return nothing. getListInChunks, in its plain and user-scoped forms, and getListByFkUserInChunks collect every piece's rows into one ArrayList. A list that is null, empty or all nulls therefore causes no database call at all. The query methods return an empty list, and setSelectInChunks never touches the no-list setSelect. I say this in its Javadoc so nobody later "simplifies" it into that overload.

Some behaviour differs from a single query. Rows come back chunk by chunk. If a query sorts its results, the order holds within each chunk but not across the whole result, so a caller that needs one overall order has to sort it. The Javadoc of each fetching helper says so. For the write helpers, each chunk is its own statement. Without a surrounding transaction, a failure partway through leaves the earlier chunks applied. Callers that need all-or-nothing should wrap the call in a transaction. I keep that out of this interface because the interface does not manage transactions anywhere else either.

Two examples make the effect concrete. A deleteIn call with 2,000 distinct keys binds 2,000 parameters in one statement, which is over the 999 limit. deleteInChunks with the same list issues three deletes of 900, 900 and 200 keys, each under the limit. For the list [5, null, 5, 7], getList(List) sends four parameters and returns the rows for 5 and 7. getListInChunks sends one chunk, [5, 7], and returns the same rows. For an empty list, setSelectInChunks(1, list) makes no call and changes no flag.

The header comment has to change with this. Its statement that the interface holds no logic becomes false, so I reword it. The queries still hold no logic, and the only logic is the splitting in the chunk helpers. The import block gains ArrayList, Collections and LinkedHashSet. IN_CHUNK_SIZE and splitPks are implicitly public in an interface, which is acceptable. The constant documents the bound, and the helper may be useful to callers that batch their own work.

Nothing else in the file moves. The existing abstract methods keep their names and parameters. The implementing class still satisfies the interface, because every addition is either a default or a static method. Callers move to the chunked helpers wherever a key list can come from user selection or from a sync batch of unknown size. Those call sites still have to be found and switched over, and probably include the selection screens and the sync code that calls deleteIn.

A test should use an in-memory database holding more accounts than IN_CHUNK_SIZE, for example 2,000. It should pin down that getListInChunks returns every requested account exactly once even when the key list repeats keys across the chunk boundary. It should also check that deleteInChunks removes them all, and that getListByFkUserInChunks still filters by user in every chunk. It should further check that setSelectInChunks with an empty or null list leaves every selection flag unchanged. Finally, it should check that splitPks on a list of exactly 900 keys gives one chunk and on 901 gives two.

@@ -1,13 +1,18 @@
 /*
  * Declares the account reads and writes used elsewhere in the app: lookups by key, name, user or
  * subscription, bulk insert, update and delete, selection flags, currency and rate updates,
- * counts, and sync bookkeeping. The interface holds no logic, so behaviour on null arguments or
- * missing rows depends on the implementation behind it.
+ * counts, and sync bookkeeping. The queries themselves hold no logic, so behaviour on null
+ * arguments or missing rows depends on the implementation behind them. The only logic here is in
+ * the *InChunks helpers, which split key lists so that no single IN query exceeds the SQLite
+ * host-parameter limit.
  */
 package com.jalrora.gastosdiarios4.database.dao;
 
 import com.jalrora.gastosdiarios4.database.entity.EntityAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DaoAccounts {
@@ -56,10 +61,32 @@
 
     void setSelect(int value);
 
+    /**
+     * Same as setSelect(value, list), but safe for lists of any length. A null or empty list
+     * changes nothing; it never falls back to setSelect(value), which would touch every account.
+     */
+    default void setSelectInChunks(int value, List<Integer> list) {
+        for (List<Integer> chunk : splitPks(list)) {
+            setSelect(value, chunk);
+        }
+    }
+
     List<Integer> getListPks(Integer fk_used);
 
     List<EntityAccount> getList(List<Integer> list);
 
+    /**
+     * Same as getList(list), but safe for lists of any length. Results come back chunk by chunk,
+     * so a caller that needs one overall order must sort them itself.
+     */
+    default List<EntityAccount> getListInChunks(List<Integer> list) {
+        List<EntityAccount> result = new ArrayList<>();
+        for (List<Integer> chunk : splitPks(list)) {
+            result.addAll(getList(chunk));
+        }
+        return result;
+    }
+
     List<Integer> getListSelectedPks();
 
     List<Integer> getListSelectedPk(Integer fk);
@@ -68,6 +95,15 @@
 
     void deleteIn(List<Integer> in);
 
+    /**
+     * Same as deleteIn(in), but safe for lists of any length. A null or empty list deletes nothing.
+     */
+    default void deleteInChunks(List<Integer> in) {
+        for (List<Integer> chunk : splitPks(in)) {
+            deleteIn(chunk);
+        }
+    }
+
     int getPkMax();
 
     void deleteAll();
@@ -91,6 +127,18 @@
     void deleteWithFkUserNull();
 
     List<EntityAccount> getListByFkUser(Integer f, List<Integer> t);
+
+    /**
+     * Same as getListByFkUser(f, t), but safe for lists of any length. Results come back chunk by
+     * chunk, so a caller that needs one overall order must sort them itself.
+     */
+    default List<EntityAccount> getListByFkUserInChunks(Integer f, List<Integer> t) {
+        List<EntityAccount> result = new ArrayList<>();
+        for (List<Integer> chunk : splitPks(t)) {
+            result.addAll(getListByFkUser(f, chunk));
+        }
+        return result;
+    }
 
     /**
      * prepareToSync, getListSyncInsert, getListSyncUpdate and recordSynchronized make up the sync
@@ -116,6 +164,18 @@
 
     List<EntityAccount> getList(Integer fk_user, List<Integer> list);
 
+    /**
+     * Same as getList(fk_user, list), but safe for lists of any length. Results come back chunk by
+     * chunk, so a caller that needs one overall order must sort them itself.
+     */
+    default List<EntityAccount> getListInChunks(Integer fk_user, List<Integer> list) {
+        List<EntityAccount> result = new ArrayList<>();
+        for (List<Integer> chunk : splitPks(list)) {
+            result.addAll(getList(fk_user, chunk));
+        }
+        return result;
+    }
+
     void selectAllVisible();
 
     int getCount();
@@ -129,4 +189,28 @@
     void syncFkCurrency(Integer oldId, Integer newId);
 
     void unselectAll();
+
+    /**
+     * Largest number of keys bound in one IN query by the *InChunks helpers. It stays below the
+     * 999 host parameters that older SQLite builds accept, leaving room for the other arguments.
+     */
+    int IN_CHUNK_SIZE = 900;
+
+    /**
+     * Drops null and repeated keys, keeping first-seen order, and splits the rest into chunks of at
+     * most IN_CHUNK_SIZE. A null or empty list, or one holding only nulls, gives no chunks.
+     */
+    static List<List<Integer>> splitPks(List<Integer> pks) {
+        if (pks == null || pks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(pks));
+        unique.remove(null);
+        List<List<Integer>> chunks = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += IN_CHUNK_SIZE) {
+            int to = Math.min(from + IN_CHUNK_SIZE, unique.size());
+            chunks.add(new ArrayList<>(unique.subList(from, to)));
+        }
+        return chunks;
+    }
 }
